The operator table repeats the same small procedures in several places. Glyph width and glyph depth each parse the operator record's ratio field separately. The explicit-spacing and invisible-operator checks in the operator-form lookup are two near-identical blocks. The ";code;" membership test is written out by hand each time it is needed. This makes the rules easy to change in one place and miss in another. The lookups should share one definition of each rule. Every result must stay exactly as it is today, including the -1, infinite and NaN cases.

Two public methods, `getGlyphWidth` and `getGlyphDepth`, do almost the same work. Each calls `parseOperatorFields`, returns -1 when that gives null, splits `fields[2]` on "/", and reads both halves with `MathMLBuilder.toDoubleOr(..., 0)`. The only difference is the last step: width divides the first number by the second and multiplies by the font size, while depth divides the second by the first. The parsing is written twice. Only the width copy carries the comment about a zero or unparseable denominator, although the depth copy has the same weakness with a zero numerator.

`getOperatorForm` has a similar pair of blocks. Both the explicit-spacing flag and the invisible flag ask the same question. Is the entity exactly one character, does `MathTextConverter.firstCharToString` give a four-character code, and does that code appear as ";code;" in a given list? The first block writes it as an if/else-if chain that assigns `explicit`. The second uses nested ifs that assign `invisible`. They share a scratch variable `op` declared as null beforehand. Reading both blocks to confirm they apply the same rule takes more effort than the rule is worth.

The ";" + code + ";" membership test itself appears in `isPlainCharacter` against `stretchlessCodes`, twice in those flag blocks, and once at the top of `getOperatorForm` against `MathEntityTables.multiCharOperators`. In that last spot the result goes into `pos`, but only `pos >= 0` is ever tested.

My plan is three private helpers, each with one job. The first reads the record's ratio as a pair of doubles, {width, units}, or returns null when no record is found. The second, `containsCode`, answers the delimited-list question. The third, `isSingleCodeIn`, combines the single-character check, the four-character check and `containsCode`. The two glyph methods keep their own arithmetic and differ only in which element divides which. The flag computations become one line each.

I considered other shapes. A single glyph helper taking a boolean "inverted" flag would hide the one real difference between width and depth behind an argument, so I keep the division in the public methods. For the flags, the two blocks could be folded into one pass that computes both values. But the two answers come from different lists, so a helper taking the list as a parameter is plainer. `isHorizontalStretchy` and `isVerticalStretchy` share the same pattern too. That is a separate cleanup, and I leave them as they are to keep this change focused on the record-ratio and list-membership duplication.

Behaviour must be identical. The ratio helper does the same split and the same two `toDoubleOr` calls, in the same order. A record whose third field has no "/" still fails on `codes[1]` with the same index exception as before. Take an entity whose record holds "500/1000" at font size 20. Width gives 500 / 1000 * 20 = 10 before and after. Depth gives 1000 / 500 * 20 = 40 before and after. A multi-character entity such as "ab" makes `parseOperatorFields` return null, so both methods still return -1. A ratio of "0/1000" still gives 0 for width and an infinite depth, because the division happens the same way.

For the flags, the old guard `entity == null || entity.length() == 0 || entity.length() > 1` is the same as `entity == null || entity.length() != 1`. The helper uses the shorter form, with null tested first so there is no dereference. The old explicit block sets false when the code length is not four, and sets true only when the code is four characters and listed. The old invisible block sets true under exactly the same conditions against `invisibleOperators`. So `op.length() == 4 && containsCode(list, op)` matches both. For "+", the code "2B" has two characters, so both flags stay false. A single character whose four-digit code appears in `integralOperators` still gets explicit spacing.

The `invisible` flag is computed and then not applied to `operator`, both now and afterwards. This is a refactor, so I keep that value and the missing call exactly as they are. Whether invisible operators should change the dictionary is a separate question. Since `op` no longer serves either block, its declaration goes. I keep the explanatory comment about explicit spacing above the new line, because it still describes the rule exactly.

At the top of `getOperatorForm`, replacing `pos` with a direct `containsCode` call changes nothing. The method still builds the spaced key for listed multi-character operators and uses the single-character key otherwise. A null entity behaves as before: the concatenation yields ";null;", which is not found, and the following `entity.length()` throws as it does today. I do not add a null guard there, since that would change what callers get.

`isPlainCharacter` switches to `containsCode(stretchlessCodes, codePoint)`. I keep the comment about semicolons on both sides, since the helper still wraps the code in them. Its early returns for null, empty and below-127 input stay exactly as written.

The comments have to follow the code. The note about the ratio example and the infinite or NaN result stays in `getGlyphWidth`, which is still where the division it describes happens. The ratio helper gets a short javadoc saying it returns null when the record is missing. `getGlyphDepth` stays without the remark, as before.

No public signature changes. `getGlyphWidth`, `getGlyphDepth`, `getOperatorForm` and `isPlainCharacter` keep their names and results. Callers that size square-root glyphs in the fraction layout and read stretch sizes in the space layout keep working unchanged, and so does the operator element that takes its style from `getOperatorForm`.

A test should pin down width and depth for one operator with a known record, in both directions. It should check -1 for a two-character string, and that explicit spacing stays false for "+" and for an empty string. It should also confirm that `isPlainCharacter` still returns true for the minus sign and false for a stretchy code outside the list. The existing check that "\u2211" has movable limits exercises the key lookup path I touch. It should keep passing untouched.

@@ -36,17 +36,13 @@
      */
     public static double getGlyphWidth(String entity, double fontSize) {
         // Returns -1 for multi-character or unknown operators, whose record cannot be found.
-        String[] fields = parseOperatorFields(entity);
-        if (fields == null) {
+        double[] ratio = parseGlyphRatio(entity);
+        if (ratio == null) {
             return -1;
-        } else {
-            // The third field holds a ratio such as "500/1000", which at font size 20 gives 10. A
-            // zero or unparseable denominator yields an infinite or NaN result.
-            String[] codes = fields[2].split("/");
-            double width = MathMLBuilder.toDoubleOr(codes[0], 0);
-            double units = MathMLBuilder.toDoubleOr(codes[1], 0);
-            return width / units * fontSize;
-        }
+        }
+        // The third field holds a ratio such as "500/1000", which at font size 20 gives 10. A
+        // zero or unparseable denominator yields an infinite or NaN result.
+        return ratio[0] / ratio[1] * fontSize;
     }
 
     public static String getEntityList() {
@@ -87,22 +83,33 @@
 
         String codePoint = MathTextConverter.firstCharToString(entity);
         // Semicolons on both sides make only whole codes match.
-        return stretchlessCodes.indexOf(";" + codePoint + ";") >= 0;
+        return containsCode(stretchlessCodes, codePoint);
     }
 
     /**
      * Returns the relative depth of an operator.
      */
     public static double getGlyphDepth(String entity, double fontSize) {
+        double[] ratio = parseGlyphRatio(entity);
+        if (ratio == null) {
+            return -1;
+        }
+        return ratio[1] / ratio[0] * fontSize;
+    }
+
+    /**
+     * Returns the two numbers of the ratio held in the third field of an operator's record, or null when the
+     * record cannot be found.
+     */
+    private static double[] parseGlyphRatio(String entity) {
         String[] fields = parseOperatorFields(entity);
         if (fields == null) {
-            return -1;
-        } else {
-            String[] codes = fields[2].split("/");
-            double width = MathMLBuilder.toDoubleOr(codes[0], 0);
-            double units = MathMLBuilder.toDoubleOr(codes[1], 0);
-            return units / width * fontSize;
-        }
+            return null;
+        }
+        String[] codes = fields[2].split("/");
+        double width = MathMLBuilder.toDoubleOr(codes[0], 0);
+        double units = MathMLBuilder.toDoubleOr(codes[1], 0);
+        return new double[] { width, units };
     }
 
     /**
@@ -131,10 +138,9 @@
 
         // Multi-character operators are looked up by their characters joined with single spaces.
         // Other strings longer than one character keep an empty key and only the infix defaults.
-        int pos = MathEntityTables.multiCharOperators.indexOf(";" + entity + ";");
         String key = "";
 
-        if (pos >= 0) { // that is if operator is a string
+        if (containsCode(MathEntityTables.multiCharOperators, entity)) { // that is if operator is a string
             for (int i = 0; i < entity.length(); i++) {
                 key = key + " " + MathTextConverter.charAtToString(entity, i);
             }
@@ -159,35 +165,12 @@
             }
         }
 
-        boolean explicit = false;
-        String op = null;
-
         // Explicit spacing is set only for a single character whose code is four characters long
         // and listed among the integral operators.
-        if (entity == null || entity.length() == 0 || entity.length() > 1) {
-            explicit = false;
-        } else {
-            op = MathTextConverter.firstCharToString(entity);
-            if (op.length() != 4) {
-                explicit = false;
-            } else if (MathEntityTables.integralOperators.indexOf(";" + op + ";") >= 0) {
-                explicit = true;
-            }
-        }
-
+        boolean explicit = isSingleCodeIn(entity, MathEntityTables.integralOperators);
         operator.setExplicitSpacing(explicit);
 
-        boolean invisible = false;
-        if (entity == null || entity.length() == 0 || entity.length() > 1) {
-            invisible = false;
-        } else {
-            op = MathTextConverter.firstCharToString(entity);
-            if (op.length() == 4) {
-                if (MathEntityTables.invisibleOperators.indexOf(";" + op + ";") >= 0) {
-                    invisible = true;
-                }
-            }
-        }
+        boolean invisible = isSingleCodeIn(entity, MathEntityTables.invisibleOperators);
 
         /* symmetric defaults to contain a '+' or a  '-' */
         boolean symm = (entity != null && (entity.indexOf("+") >= 0 || entity.indexOf("-") >= 0));
@@ -292,4 +275,23 @@
 
         return fields;
     }
+
+    /**
+     * Determines whether the entity is a single character whose code is four characters long and appears in the
+     * given ";"-delimited list.
+     */
+    private static boolean isSingleCodeIn(String entity, String list) {
+        if (entity == null || entity.length() != 1) {
+            return false;
+        }
+        String op = MathTextConverter.firstCharToString(entity);
+        return op.length() == 4 && containsCode(list, op);
+    }
+
+    /**
+     * Determines whether the code appears as a whole entry, with a ; on both sides, in the given list.
+     */
+    private static boolean containsCode(String list, String code) {
+        return list.indexOf(";" + code + ";") >= 0;
+    }
 }
